The point rules screen has no way out of a failed load. When the request fails, or the server answers with a non-zero ErrorCode or without data, the user sees "加载失败" or "请求失败" and the only way to try again is to leave the screen and come back. A successful reply with an empty rule list shows a blank screen with no explanation. The failure message should be tappable to reload, showing the loading state while it does, and repeated taps should not start overlapping requests. A successful reply with no rules should show a short notice saying there are none.

Today the fragment makes exactly one request. onViewCreated sets the adapter on the root ListView and calls getPointRuleList once. Nothing else calls it. On every failure path, whether an empty body, a null data field, a non-zero ErrorCode or onFailure, the code ends in showError. That method hides the progress bar, sets the text and makes mErrorText visible. Once that happens the screen is stuck. The message stays, and nothing lets the user ask for the list again. On a mobile connection a single dropped request is common, so a dead end after one try is the main weakness of this screen.

The second gap is the empty case. If the server answers with ErrorCode 0 and a data array with no entries, onSuccess clears mRules, adds nothing, notifies the adapter and calls hide(false). The list has zero rows and mErrorText stays hidden, so the user sees a blank area. There is no sign of whether the load worked.

I want one message surface to cover both states, and the fragment already has it in mErrorText. Failures keep their wording and get "，点击重试" appended, so "请求失败" becomes "请求失败，点击重试". Tapping that text calls getPointRuleList again. The empty case shows "暂无积分规则" through the same TextView, but it is not clickable. Reloading an empty rule set on tap would only repeat a successful answer, and a clickable notice that does nothing visible would confuse people more than it helps.

To keep showError's callers unchanged, I keep showError(String) and have it delegate to a new showMessage(String, boolean). The flag decides whether the text is clickable. showMessage does what showError does today: it hides the progress bar, sets the text and makes the view visible. It also calls setClickable(retryable). The click listener is registered once in onViewCreated. Because setOnClickListener makes the view clickable as a side effect, the later setClickable(false) on the empty path is what actually blocks the tap. A view that is not clickable never reaches performClick from a touch. So the listener itself needs no extra branch and just calls getPointRuleList.

Retrying means getPointRuleList can now run more than once, so it has to restore the loading state itself. At its start it hides mErrorText and sets progressBar to VISIBLE before sending. On the first call from onViewCreated the progress bar is probably already visible and the error text probably already gone, so both calls do no harm there. On a retry they return the screen to how it looked during the first load. That is the "loading state shown" the task asks for.

Overlapping requests are the next concern. A fast double tap could fire two clicks before the first one hides the text. A new boolean field, mLoading, guards this: getPointRuleList returns early while it is true and sets it to true before sending. I considered leaning only on hiding the error text as the guard. But that depends on view state and event timing, and an explicit flag is clearer. It also covers any future caller of getPointRuleList. The flag is cleared in both callbacks.

Where the flag is cleared matters. In onSuccess I reset mLoading as the very first statement, before the Gson parse. If fromJson throws on a malformed body, the flag is therefore already false. Otherwise a single bad reply would lock out retries for the life of the fragment. I leave the exception behaviour itself as it is: a malformed non-empty body still throws out of the callback exactly as today. In onFailure the reset comes before showError.

For the empty case, I add a check after hide(false) in onSuccess. If mRules is empty, showMessage("暂无积分规则", false) runs. It comes after hide(false) on purpose. I do not know exactly what hide does beyond ending the loading state, and running the notice afterwards means nothing in hide can hide it again. showMessage hides the progress bar once more, which is harmless if hide already did.

The comment in showMessage claims the progress bar is hidden directly because hide is not called on the error paths. That stays true for the error paths, but the empty path now reaches the same code after hide(false). I extend the comment to say that setting GONE again there is harmless. The header comment says the error text is the only alternative outcome. I rewrite it to mention the empty notice, the tap-to-retry behaviour and the single request at a time.

An example shows the difference. Suppose the network is down when the screen opens. Today onFailure calls showError("请求失败"), the text reads "请求失败", and tapping it does nothing. With the new code the text reads "请求失败，点击重试". A tap sets mLoading, hides the text, shows the progress bar and sends the POST again. If that request succeeds with two rules, mRules holds those two, the adapter refreshes, hide(false) runs, and the empty check is skipped. Now take a reply of ErrorCode 0 with an empty data array. Today it ends in a blank list with nothing else on screen. Next it ends with "暂无积分规则" visible and not clickable.

Some edge cases. A failure after a successful load cannot currently happen, because the only reload path starts from an error or a first load. When it does start from an error, mRules is probably empty, and a successful retry replaces it through the existing clear-then-add. A retry that fails again simply shows the retry message again, so the loop can be repeated as often as the user wants. The request body and endpoint stay untouched, so the server sees the same call each time.

A test should pin down four things. After onFailure, the text ends with "点击重试", is clickable, and the progress bar is gone. A click in that state shows the progress bar, hides the text and issues exactly one request even when clicked twice in a row. An empty successful reply shows "暂无积分规则" with the view not clickable. A non-empty reply leaves the text hidden. It would also be worth checking that mLoading is false after a reply whose body makes Gson throw, so a later retry is still possible.

@@ -1,9 +1,11 @@
 /*
  * Lists the point rules fetched from the server's GetPointRuleList call. onViewCreated puts an
  * adapter over mRules on the root list view and starts the request. A successful reply replaces
- * mRules, refreshes the adapter and hides the loading state. An empty body, a reply without data,
- * a non-zero ErrorCode or a network failure shows an error text instead. The root view must be a
- * ListView, since the code casts it to one.
+ * mRules, refreshes the adapter and hides the loading state; if the server sends no rules at all, a
+ * plain notice says so. An empty body, a reply without data, a non-zero ErrorCode or a network
+ * failure shows an error text instead, and tapping that text starts the request again with the
+ * loading state shown. Only one request runs at a time. The root view must be a ListView, since
+ * the code casts it to one.
  */
 package net.dalravo.mobile.myself;
 
@@ -43,20 +45,44 @@
 	 */
 	private final List<PointRuleData.PointRule> mRules = new ArrayList<PointRuleData.PointRule>();
 	private TextView mErrorText;
+	/**
+	 * True while a GetPointRuleList request is in flight, so that repeated taps on the error text
+	 * do not start overlapping requests.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mErrorText = (TextView) view.findViewById(R.id.point_rule_error);
+		// Tapping the error text retries the load. showMessage turns clickability off for the
+		// empty-list notice, so that notice never reaches this listener.
+		mErrorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getPointRuleList();
+			}
+		});
 		((ListView) root).setAdapter(new RuleAdapter());
 		getPointRuleList();
 	}
 
 	private void getPointRuleList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A retry starts from the loading state again: the old message goes away and the progress
+		// bar comes back until the reply arrives.
+		mErrorText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		new HttpUtils().send(HttpMethod.POST, Constants.Http.URL_BASE + "GetPointRuleList", new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared before parsing, so a body that Gson cannot read still allows a retry.
+				mLoading = false;
 				// An empty body skips parsing and falls into the error branch below.
 				PointRuleData data = TextUtils.isEmpty(responseInfo.result) ? null : new Gson().fromJson(responseInfo.result, PointRuleData.class);
 				if (data == null || data.ErrorCode != 0 || data.data == null) {
@@ -69,19 +95,30 @@
 				mRules.addAll(data.data);
 				((BaseAdapter) ((ListView) root).getAdapter()).notifyDataSetChanged();
 				hide(false);
+				if (mRules.isEmpty()) {
+					// A valid reply without rules is not an error, so the notice offers no retry.
+					showMessage("暂无积分规则", false);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				showError("请求失败");
 			}
 		});
 	}
 
 	private void showError(String text) {
+		showMessage(text + "，点击重试", true);
+	}
+
+	private void showMessage(String text, boolean retryable) {
 		// The progress bar is hidden here directly, because hide is not called on the error paths.
+		// On the empty-list path hide has already run, and hiding it again is harmless.
 		progressBar.setVisibility(View.GONE);
 		mErrorText.setText(text);
+		mErrorText.setClickable(retryable);
 		mErrorText.setVisibility(View.VISIBLE);
 	}
 
